The amino acid statistics worker handles the target and decoy groups as two hand-copied paths. Counting keeps separate value arrays and counters and uses two near-identical branches to feed them. Building the bar plot data repeats the same twenty-odd lines for each group. Only one copy carries the explanatory comments, and every fix has to be made twice. I want both groups handled by one shared path keyed by the group's position. The results must not change: same bins, same percentages, same null entries for empty groups, same target/decoy order.

Today createAAStats declares four separate pieces of group state: targetValues, decoyValues, targetCounter and decoyCounter. Each peptide's result from FdrTools.checkDecoyProteins is stored in isDecoy. A value of 0 sends the peptide through one getPeptideStats call that adds into targetValues and targetCounter. A value of 1 sends it through a second, identical call that adds into decoyValues and decoyCounter. The two calls differ only in which array and which counter they touch. getBarplotData then takes those four values as four parameters, and its body is two copies of the same block. One copy reads slot 0, NAME_STR[0], targetValues and targetCounter. The other reads slot 1, NAME_STR[1], decoyValues and decoyCounter.

The root of the duplication is that the code already treats the groups as positions. The javadoc of getBarplotData says slot 0 holds target data and slot 1 decoy data. The result of checkDecoyProteins is 0 for target and 1 for decoy, which is the same numbering. The bar plot names come from StatsConfig.NAME_STR by that same index. Only the intermediate state breaks this numbering: it is spread over named variables, so every step that touches a group has to be written once per group.

I plan to hold the group state as two small arrays indexed by slot. These are a double [][] of per-group bin arrays and an int [] of per-group counters, each with length 2. The counting step becomes one guarded statement. If isDecoy is 0 or 1, getPeptideStats adds into groupValues[isDecoy], and its return is summed into groupCounters[isDecoy]. Any other result still counts nothing, exactly as the old if / else-if chain did. The allocation becomes a loop that gives every slot a fresh array of symbolsCount+1 bins. getBarplotData receives the two arrays and runs its single block inside a loop over the slots of the result array.

I considered a smaller step that leaves createAAStats alone and only pulls the repeated block of getBarplotData into a helper called twice. That removes half the duplication, but the counting branches and the four loose parameters stay. The helper would also need one more argument just to pick the name. Indexing everything by slot removes both duplications with one idea. It also makes the relationship explicit among the checkDecoyProteins result, the slot of the returned array and the NAME_STR entry. Today a reader has to infer that from three places.

getBarplotData is private, so changing its signature touches only the one call in createAAStats. Its replacement passes groupValues and groupCounters followed by the unchanged index, mConfig.mNames and mConfig.mStatsType. getData and construct keep their signatures, so StatsFrame, which reads the result through getData, is unaffected. So is the test that constructs the worker with a null parent and calls construct and getData. The returned array still has length 2, with target first and decoy second.

The empty-map case needs care. Previously, an empty peptide map left targetValues and decoyValues null and both counters at zero, and getBarplotData returned two null entries. With the new layout the slots of groupValues stay null, because allocation happens only inside the peptidesHash.size() > 0 branch, and groupCounters stays all zero. getBarplotData builds an entry only when counters[slot] > 0, so it never reads a null value array and still returns two null entries. The existing comment about the empty map therefore stays true as written.

When mMergeSamples is off, nothing in the merged block runs. data stays null and is returned, as before. The new arrays are allocated up front but never used in that path, which costs nothing observable.

The normalization stays per group. Each slot's factor is 0.01 times that slot's own counter. For example, 25 items in a bin out of 500 counted for a group still yields a factor of 5 and a 5% bar. The bar order within a group is also unchanged, because the copy loop still reads values[slot][index[i]] for bar i.

Here is an example with type 2 (C-terminal) and the peptide "PEPTIDEK", assuming 'K' is among the configured symbols. Suppose checkDecoyProteins returns 1. The present code runs the second branch: decoyCounter grows by 1, and the decoyValues bin found by binary search for 'K' grows by 1. Under the new code, isDecoy is 1, so groupCounters[1] grows by 1 and the same bin of groupValues[1] grows by 1. getBarplotData then builds data[1] from NAME_STR[1] with the same values and factor as before. For the same peptide with a result of -1, neither version counts anything, and only the progress advances.

Now take the missed-cleavage type 6. Suppose a target peptide with two missed cleavages and a decoy peptide with zero. Previously targetValues[2] and targetCounter each became 1, and decoyValues[0] and decoyCounter each became 1. Now groupValues[0][2] and groupCounters[0] become 1, and groupValues[1][0] and groupCounters[1] become 1. Both entries are built, and their bars are the same as before.

Some comments have to follow the change. The comment on isDecoy currently says 0 puts the peptide in the target group and 1 in the decoy group. It should now also say that the value doubles as the group slot. The comment beside the allocation about the extra unknown-residue bin stays, attached to the loop that allocates every slot. The getBarplotData javadoc gains a note that its slots match those of the value and counter arrays. The explanatory comments that existed only in the target copy (bar ordering and the percentage factor) now cover both groups, since there is one copy.

A test should pin the unchanged behaviour. With a mix of target and decoy peptides in a merged sample, getData should return a two-entry array with target counts in slot 0 and decoy counts in slot 1, each with its own normalization factor. With only target peptides, slot 1 should be null. A peptide whose checkDecoyProteins result is neither 0 nor 1 should appear in neither group. An empty peptide map should give two null entries.

@@ -90,12 +90,11 @@
     private BarPlotData [] createAAStats() {
 
         BarPlotData [] data = null;
-        double [] targetValues = null;
-        double [] decoyValues = null;
-        int targetCounter, decoyCounter;
-        targetCounter = decoyCounter = 0;
-        // Holds the result of checkDecoyProteins: 0 puts the peptide in the target group, 1 in the
-        // decoy group, and any other value in neither.
+        // Slot 0 collects the target group and slot 1 the decoy group.
+        double [][] groupValues = new double[2][];
+        int [] groupCounters = new int[2];
+        // Holds the result of checkDecoyProteins, used directly as the group slot: 0 puts the
+        // peptide in the target group, 1 in the decoy group, and any other value in neither.
         int isDecoy = -1;
         int symbolsCount = -1;
         Sample mergedSample = null;
@@ -156,10 +155,12 @@
             if (peptidesHash.size() > 0) {
 
                 //Allocate
-                targetValues = new double[symbolsCount+1];
                 // One bin past the symbols holds residues not found among them. It is used only by
                 // the whole-sequence and terminal stats.
-                decoyValues = new double[symbolsCount+1];
+                for (int slot = 0; slot < groupValues.length; slot++) {
+
+                    groupValues[slot] = new double[symbolsCount+1];
+                }
                 //Iterate thru the peptides
                 iterator = peptidesHash.entrySet().iterator();
                 while (iterator.hasNext()) {
@@ -170,22 +171,16 @@
                     if (!peptideHit.isNA()) {
 
                         //The counting depends how decoy hits are treated
-                        if ((isDecoy = FdrTools.checkDecoyProteins(peptideHit.
-                             getProteins().values(), mConfig.mDecoyProteinId)) == 0) {
-
-                            //Consider only non-decoy hits
-                            targetCounter += getPeptideStats(peptideHit,
-                                                             sortedSymbols,
-                                                             targetValues,
-                                                             mConfig);
-                        }
-                        else if (isDecoy == 1) {
-
-                            //Consider only decoy hits
-                            decoyCounter += getPeptideStats(peptideHit,
-                                                            sortedSymbols,
-                                                            decoyValues,
-                                                            mConfig);
+                        isDecoy = FdrTools.checkDecoyProteins(peptideHit.
+                            getProteins().values(), mConfig.mDecoyProteinId);
+                        // Target hits (0) and decoy hits (1) go to their own slot; any other
+                        // result is not counted.
+                        if (isDecoy == 0 || isDecoy == 1) {
+
+                            groupCounters[isDecoy] += getPeptideStats(peptideHit,
+                                                                      sortedSymbols,
+                                                                      groupValues[isDecoy],
+                                                                      mConfig);
                         }
                     }
 
@@ -195,8 +190,7 @@
             }
 
             //Return the stats
-            data = getBarplotData(targetValues, targetCounter,
-                                  decoyValues, decoyCounter,
+            data = getBarplotData(groupValues, groupCounters,
                                   index, mConfig.mNames, mConfig.mStatsType);
         }
 
@@ -443,13 +437,11 @@
     }
 
     /**
-     * Slot 0 holds target data and slot 1 decoy data. Each is built only when its counter is
-     * positive and is left null otherwise.
+     * Slot 0 holds target data and slot 1 decoy data, matching the slots of values and counters.
+     * Each is built only when its counter is positive and is left null otherwise.
      */
-    private BarPlotData [] getBarplotData(double [] targetValues,
-                                             int targetCounter,
-                                             double [] decoyValues,
-                                             int decoyCounter,
+    private BarPlotData [] getBarplotData(double [][] values,
+                                             int [] counters,
                                              int [] index,
                                              String [] names,
                                              int statsType) {
@@ -459,36 +451,26 @@
 
         data = new BarPlotData[2];
 
-        if (targetCounter > 0) {
-
-            data[0] = new BarPlotData(StatsConfig.NAME_STR[0], names);
-            plotSettings(data[0], statsType);
-
-            //Copy the values in symbols order
-            for (i = 0; i < data[0].getValuesCount(); i++) {
-
-                // Bar i takes bin index[i], the sorted slot of the i-th configured symbol, so bars
-                // line up with names in configured order.
-                data[0].setValue(targetValues[index[i]], i);
+        for (int slot = 0; slot < data.length; slot++) {
+
+            if (counters[slot] > 0) {
+
+                data[slot] = new BarPlotData(StatsConfig.NAME_STR[slot], names);
+                plotSettings(data[slot], statsType);
+
+                //Copy the values in symbols order
+                for (i = 0; i < data[slot].getValuesCount(); i++) {
+
+                    // Bar i takes bin index[i], the sorted slot of the i-th configured symbol, so
+                    // bars line up with names in configured order.
+                    data[slot].setValue(values[slot][index[i]], i);
+                }
+
+                // The factor is 1% of the items counted in this group, so a bin divided by it is
+                // its percentage, matching the "%" axis title. Example: 25 of 500 items gives
+                // 25/5 = 5%.
+                data[slot].setNormalizationFactor(0.01*counters[slot]);
             }
-
-            // The factor is 1% of the items counted in this group, so a bin divided by it is its
-            // percentage, matching the "%" axis title. Example: 25 of 500 items gives 25/5 = 5%.
-            data[0].setNormalizationFactor(0.01*targetCounter);
-        }
-
-        if (decoyCounter > 0) {
-
-            data[1] = new BarPlotData(StatsConfig.NAME_STR[1], names);
-            plotSettings(data[1], statsType);
-
-            //Copy the values in symbols order
-            for (i = 0; i < data[1].getValuesCount(); i++) {
-
-                data[1].setValue(decoyValues[index[i]], i);
-            }
-
-            data[1].setNormalizationFactor(0.01*decoyCounter);
         }
 
         return data;
